The error, empty and retry feedback always look the same, whichever screen shows them. Error and empty feedback use fixed shared texts, and retry feedback sets no title at all, so a failed load shows an icon and a retry action without saying what went wrong. A screen should be able to supply its own string resources: a title for error feedback, a title and message for empty feedback, and a title for retry feedback. Screens that supply nothing must keep exactly what they show today, and style, icons and retry behaviour must stay the same.

Three kinds of feedback are built here, and none of them lets the caller influence the words. The error factory sets its title to R.string.stats_error_title, the empty factory sets R.string.stats_empty_title and R.string.stats_empty_message, and the retry factory sets style, retryEnabled, image and onRetry but neither title nor message. The show methods for error and empty feedback take no arguments, and the one for retry takes only the callback.

That matters because more than one screen goes through this class. The subject search and the search result screen both create one and both show retry feedback when loading fails. A failed search and a failed load of entries are different events for the user, yet both end in the same wordless retry view. The search screen also has to live with one generic sentence for every empty result.

The cause is that the texts are baked into the places where the builders are filled. The error and empty models sit behind lazy delegates, so each is built once and reused, which is fine for a fixed text but leaves no room for a varying one. The retry factory already builds a new model per call, because the callback differs each time, but its signature has nowhere to put a title.

I want the texts to arrive as arguments, as string resource ids, because every text in these builders is already a UIText.Raw.Resource made from such an id. Accepting UIText or plain strings would be broader, but nothing here needs it. Putting the texts into StatsConfig is another route, but a config handed over once fits a style better than a text that may depend on what just failed, so I prefer to have the text chosen at the moment of showing.

So each show method gets a sibling with the same name that takes the ids. showErrorFeedback takes a title, showEmptyFeedback takes a title and a message, and showRetryFeedback takes a title ahead of the callback. Keeping the callback last means Kotlin callers can still write it as a trailing lambda, and a call with only the lambda still resolves to the existing one-argument method. The argument counts differ in each pair, so no call becomes ambiguous.

Copying the builder code into those siblings would leave two versions of each feedback that can drift apart, say when an icon changes. I would rather move the building into private methods and have the factories call them. The error factory passes stats_error_title and the empty factory passes its two ids. For retry the shared part returns the builder rather than the finished model, since the existing path must leave the title unset while the new one sets it before build. That avoids a magic id meaning "no title". The factories read the style through configOf, whereas the private methods can take it from this.config directly; I leave configOf alone because other code may call it.

Two examples show the effect. Today showEmptyFeedback() puts a model with stats_empty_title and stats_empty_message into currentState, and afterwards it still does, through the same lazy model. Calling showEmptyFeedback(R.string.stats_error_title, R.string.stats_empty_message) is impossible today; afterwards it yields a model with those two texts, the same style and the same stats_feedback_icon. For retry, showRetryFeedback(onRetry) gives a model with retryEnabled true and no title set, before and after. With R.string.stats_error_title in front, the model carries that title as well, and the same callback and image.

One difference is worth knowing. The argument-free error and empty calls reuse one model, so showing the same one twice in a row sets the same object, and ObservableField does not notify for that. The versions with texts build a new model on each call, so observers are notified every time. Retry feedback already behaves that way, and caching per id would add bookkeeping for very little, so I accept it. The new retry method checks onRetry for null just as the existing one does.

I assume the feedback layout shows a title together with the retry action, since title and retry are properties of the same builder, but no feedback combines them so far. That still has to be checked on a device, along with how a long title wraps. I do not offer a message for retry; a title is enough to say what failed.

A test should pin the argument-free calls first: the two shared models keep their texts and are the same instance on repeated calls, and plain retry has no title. Then it should check that each supplied id ends up in the right property, with title and message not swapped, and that the retry callback passed along with a title is the one invoked. Showing custom error feedback and then the default should bring back stats_error_title, proving that the custom text never leaks into the shared model.

@@ -49,11 +49,7 @@
             @Override
             @NotNull
             public final FeedbackInfoViewModel invoke() {
-                FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
-                builder.style = FeedbackStateViewModel.configOf(FeedbackStateViewModel.this).feedbackStyle;
-                builder.title = new UIText.Raw.Resource(R.string.stats_error_title);
-                builder.image = new UIImage.Raw.Resource(R.drawable.stats_feedback_icon);
-                return builder.build();
+                return FeedbackStateViewModel.this.createErrorFeedback(R.string.stats_error_title);
             }
         }
         this.errorFeedback$delegate = LazyKt.lazy(new ErrorFeedbackFactory());
@@ -65,12 +61,8 @@
             @Override
             @NotNull
             public final FeedbackInfoViewModel invoke() {
-                FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
-                builder.style = FeedbackStateViewModel.configOf(FeedbackStateViewModel.this).feedbackStyle;
-                builder.title = new UIText.Raw.Resource(R.string.stats_empty_title);
-                builder.message = new UIText.Raw.Resource(R.string.stats_empty_message);
-                builder.image = new UIImage.Raw.Resource(R.drawable.stats_feedback_icon);
-                return builder.build();
+                return FeedbackStateViewModel.this.createEmptyFeedback(R.string.stats_empty_title,
+                        R.string.stats_empty_message);
             }
         }
         this.emptyFeedback$delegate = LazyKt.lazy(new EmptyFeedbackFactory());
@@ -82,13 +74,7 @@
             @NotNull
             public final FeedbackInfoViewModel invoke(@NotNull Function0<Unit> onRetry) {
                 Intrinsics.checkNotNullParameter(onRetry, "onRetry");
-                FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
-                builder.style = FeedbackStateViewModel.configOf(FeedbackStateViewModel.this).feedbackStyle;
-                builder.retryEnabled = true;
-                builder.image = UIImage.Companion.byAttribute(R.attr.statsRetryIcon,
-                        new UIImage.Raw.Resource(R.drawable.stats_retry_icon));
-                builder.onRetry = onRetry;
-                return builder.build();
+                return FeedbackStateViewModel.this.createRetryFeedbackBuilder(onRetry).build();
             }
 
             @Override
@@ -133,9 +119,40 @@
         this.currentState.set(getErrorFeedback());
     }
 
+    public final void showErrorFeedback(int titleRes) {
+        this.currentState.set(createErrorFeedback(titleRes));
+    }
+
+    @NotNull
+    private FeedbackInfoViewModel createErrorFeedback(int titleRes) {
+        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
+        builder.style = this.config.feedbackStyle;
+        builder.title = new UIText.Raw.Resource(titleRes);
+        builder.image = new UIImage.Raw.Resource(R.drawable.stats_feedback_icon);
+        return builder.build();
+    }
+
     public final void showRetryFeedback(@NotNull Function0<Unit> onRetry) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         this.currentState.set(this.retryFeedbackFactory.invoke(onRetry));
+    }
+
+    public final void showRetryFeedback(int titleRes, @NotNull Function0<Unit> onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        FeedbackInfoViewModel.Builder builder = createRetryFeedbackBuilder(onRetry);
+        builder.title = new UIText.Raw.Resource(titleRes);
+        this.currentState.set(builder.build());
+    }
+
+    @NotNull
+    private FeedbackInfoViewModel.Builder createRetryFeedbackBuilder(@NotNull Function0<Unit> onRetry) {
+        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
+        builder.style = this.config.feedbackStyle;
+        builder.retryEnabled = true;
+        builder.image = UIImage.Companion.byAttribute(R.attr.statsRetryIcon,
+                new UIImage.Raw.Resource(R.drawable.stats_retry_icon));
+        builder.onRetry = onRetry;
+        return builder;
     }
 
     public final void showEmptyState() {
@@ -144,6 +161,20 @@
 
     public final void showEmptyFeedback() {
         this.currentState.set(getEmptyFeedback());
+    }
+
+    public final void showEmptyFeedback(int titleRes, int messageRes) {
+        this.currentState.set(createEmptyFeedback(titleRes, messageRes));
+    }
+
+    @NotNull
+    private FeedbackInfoViewModel createEmptyFeedback(int titleRes, int messageRes) {
+        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
+        builder.style = this.config.feedbackStyle;
+        builder.title = new UIText.Raw.Resource(titleRes);
+        builder.message = new UIText.Raw.Resource(messageRes);
+        builder.image = new UIImage.Raw.Resource(R.drawable.stats_feedback_icon);
+        return builder.build();
     }
 
     public final void showPrimaryViewModel(@NotNull PrimaryViewModel viewModel) {
